The Menu search tests check how far the history counter moves, but they never check what was written into the history slots. The only check is one French word in one slot. A search could save the wrong pair, a pair with the wrong Vietnamese side, or pairs out of order, and the counter checks would still pass. I want the tests to read the saved history back and compare it with what the search listed, including what fills the last slot and the order across two searches. GuideTest and ReviewTest should be able to read the history the same way.

Today `searchListsEveryMatchOfEitherSideAndSavesIt` sets `Menu.numrev` to 1, searches "  Visite ", and checks three things: the four rows, that `numrev` is 3, and that `Menu.revRec[2].getName()` is "visite". After searching "mua" it checks 30 rows, the first four of them, and that `numrev` is 18. Nothing looks at `getType()` of any saved slot, and nothing looks at slots 3 to 17. `fullHistoryStillListsButSavesNoMore` only checks that four rows are listed and that `numrev` ends at `revRec.length`. It does not check that slot 499 holds the first match. The tests prove that a search saves *something*, but not *what* it saves.

The rows the Menu list shows already give the expected contents. Every matched pair becomes two rows: the French word, then the Vietnamese word behind three spaces ("visite", "   thăm"). Since each matched pair is saved once, the natural check is that the saved slots, rendered the same way, equal the listed rows.

So I want a static helper next to `rows` that turns a range of history slots into that two-row form. It takes a first slot and an exclusive end, and adds `getName()` and then `"   " + getType()` for each slot. The end is exclusive so the ranges line up with `numrev`. The visite search then reads `history(1, 3)`, and the mua search reads `history(3, 18)`.

Writing the expected pairs by hand for every slot would be an alternative. For the 15 "mua" pairs that would copy 30 strings into the test and repeat the row list. Comparing against the listed rows pins the saving to the listing in one line.

The helper also fits the other screens. ReviewTest searches "mua" through `MenuTest.search` and reads its lists through `MenuTest.rows`. A shared `history` lets it, or GuideTest, state what the review is built from the same way. I mention this in the class comment.

Here are the examples with their values. After `numrev = 1` and the "  Visite " search, the present lines only know that slot 2's name is "visite". With the helper, `history(1, 3)` must give ["visite", "   thăm", "visite", "   thăm"], so both Vietnamese sides are checked as well. After "mua", `history(3, 18)` has 15 slots, which is 30 strings. It must equal the 30 listed rows, starting with "achat", "   mua", "acheter", "   mua". In the full-history case `numrev` starts at `revRec.length - 1`. `history(revRec.length - 1, revRec.length)` must be ["visite", "   thăm"]: the first match went into the last slot, and the second match, still listed, was not saved. The helper only reads indices below `revRec.length`, so it never goes past the array.

There is one more gap: order and duplicates across searches. The existing test runs visite then mua, so I add a separate test that runs them the other way round. It resets `numrev` to 1, searches "mua" (slots 1 to 15, `numrev` 16), then "visite" (slots 16 and 17, `numrev` 18). Then `history(1, 16)` must equal the mua rows and `history(16, 18)` the visite rows. The counter arithmetic follows from the existing checks: "mua" adds 15 and "visite" adds 2. This pins down that the history keeps search order, that later searches append rather than overwrite, and that the ranges do not bleed into each other.

None of the existing checks change or loosen. The `getName()` check on slot 2 stays and the range checks come after it. `launch`, `search`, `rows` and `lastSpeech` keep their signatures and behaviour, so the calls from GuideTest and ReviewTest compile and return what they do now. The helper needs nothing new beyond `ArrayList`, `List` and `Menu.revRec` with `getName` and `getType`, which the file already uses.

@@ -2,7 +2,7 @@
  * Starts Menu through the package's launcher intent and checks the dictionary load, the search
  * with its saving to the history, and the Review button. Its static helpers are shared with
  * GuideTest and ReviewTest, which open their screens from a Menu started the same way and read
- * list rows and speech through them.
+ * list rows, saved history and speech through them.
  */
 package fre.viet.dictionary;
 
@@ -51,6 +51,19 @@
     return rows;
   }
 
+  /**
+   * Reads the saved history slots from first up to but not including end, each pair as the two
+   * rows the Menu list shows for it: the French word, then the Vietnamese one after three spaces.
+   */
+  static List<String> history(int first, int end) {
+    List<String> rows = new ArrayList<>();
+    for (int i = first; i < end; i++) {
+      rows.add(Menu.revRec[i].getName());
+      rows.add("   " + Menu.revRec[i].getType());
+    }
+    return rows;
+  }
+
   /** The last screen's speech, with French and Vietnamese voices available. */
   static ShadowTextToSpeech lastSpeech() {
     // Makes both voices available on the shadow engine before any row is tapped, so the screens'
@@ -84,12 +97,15 @@
     assertEquals(Arrays.asList("visite", "   thăm", "visite", "   thăm"), search(menu, "  Visite "));
     assertEquals(3, Menu.numrev);
     assertEquals("visite", Menu.revRec[2].getName());
+    // Both sides of each saved pair read back as the rows they were listed with.
+    assertEquals(Arrays.asList("visite", "   thăm", "visite", "   thăm"), history(1, 3));
 
     // "mua" matches the Vietnamese side: 15 pairs, 30 rows, and numrev rises from 3 to 18.
     List<String> rows = search(menu, "mua");
     assertEquals(30, rows.size());
     assertEquals(Arrays.asList("achat", "   mua", "acheter", "   mua"), rows.subList(0, 4));
     assertEquals(18, Menu.numrev);
+    assertEquals(rows, history(3, 18));
 
     assertEquals(0, search(menu, "").size());
     assertEquals(18, Menu.numrev);
@@ -103,6 +119,19 @@
     Menu.numrev = Menu.revRec.length - 1;
     assertEquals(4, search(menu, "visite").size());
     assertEquals(Menu.revRec.length, Menu.numrev);
+    assertEquals(Arrays.asList("visite", "   thăm"), history(Menu.revRec.length - 1, Menu.revRec.length));
+  }
+
+  @Test
+  public void historyKeepsSearchOrderAcrossSearches() {
+    Menu menu = launch();
+    Menu.numrev = 1;
+    // "mua" fills slots 1 to 15, then "visite" appends its two pairs in slots 16 and 17.
+    List<String> mua = search(menu, "mua");
+    List<String> visite = search(menu, "visite");
+    assertEquals(18, Menu.numrev);
+    assertEquals(mua, history(1, 16));
+    assertEquals(visite, history(16, 18));
   }
 
   @Test
